Once the screen-off receiver has been started there is no way to turn it off again. If the user disables the module or sets the reminder mode to 0 later in the same process, every screen-off still opens the foreground activity, and calling start again does nothing. Only a process restart clears it. A way to stop the receiver is needed, so that a settings screen can undo start and, if the settings are turned back on, start it again without a restart. This should also work when stop is called just after start, before registration has finished.

Right now start is a one-way door. It returns early when instance or handler is non-null. The handler field is assigned before the registration task is posted, and nothing ever sets it back to null. After the first successful call, every later start is a no-op for the rest of the process. The receiver itself is registered on the context passed in, which is the application, so it lives as long as the process does. onReceive does not look at WaterPlanPref again. It only asks ScreenUtils whether to skip, so a later change of the module switch or the reminder mode has no effect on it.

The fix I want is a static stop method that unregisters the receiver and resets the static state. After stop, a fresh start goes through all its gates again: module enabled, reminder mode non-zero, the device checks. It registers again only if they pass. I make stop take no argument. unregisterReceiver has to be called on the same context that registered the receiver, so I keep that context in a new static field, registeredContext, set at the moment registration succeeds. Asking callers to pass a context to stop would let them pass a different one and get an IllegalArgumentException that is then swallowed. The receiver would stay registered.

I considered the cheaper alternative of re-reading getModuleEnable and getReminderMode inside onReceive and returning early. That hides the symptom but keeps a live registration around forever. It also still leaves start unable to do anything a second time. That matters, because start checks more than the two settings. Unregistering is the honest answer to "turn this off".

The awkward part is the race between the worker thread and stop. Registration happens in a Runnable on the HandlerThread, not inside the synchronized start. If stop runs after start has posted the task but before the task has run, instance is still null and there is nothing to unregister. Without care the task would then register anyway, and the receiver would be live with no state pointing at it. To close that window, the task captures the Handler it was posted with in a local, registerHandler. It then enters a synchronized block on ForegroundKeepReceiver.class, the same monitor the static synchronized start and stop use. It registers only if the handler field still equals registerHandler. stop sets handler to null, so a stale task sees the mismatch and skips registration. The same check also covers a stop followed by a quick new start: the old task sees the newer handler and backs off, and only the newer task registers. There is no deadlock risk. start only posts and returns and never waits on the worker thread while holding the monitor.

Inside that block I also tighten the ordering. The receiver is created into a local, registered, and only then stored in instance together with registeredContext. Previously instance was assigned before registerReceiver, so a failed registration left a non-null instance that was never registered. Callers could not notice that before, because handler was non-null too and blocked start either way. With stop it matters: stop must only try to unregister something that really was registered. instance and registeredContext are now always set together, and under the lock. So whenever stop finds instance non-null, registeredContext is non-null too.

handlerThread.quit() stays outside the synchronized block and still runs in every path: registration succeeded, threw, or was skipped. The worker thread never lingers. I widen the comment next to it to mention the skipped case.

stop itself is short and idempotent. It clears handler first, so any pending task will back off. If instance is null it returns. Otherwise it calls unregisterReceiver on registeredContext inside a try/catch that prints the stack trace, the same error handling the registration uses. Then it clears both fields. Calling stop twice, or calling it without start ever having run, does nothing harmful.

Two comments become false and need mending. The class header says the receiver is registered at most once per process. It becomes at most one registration at a time, with stop undoing it. The comment in start says handler is never cleared. Now it is cleared only by stop, which is what lets a second start through.

Examples. Take an Android 10 device with the module enabled and reminder mode 1, where the application calls start. Today and after the change, the receiver registers and each screen-off opens ForegroundActivity unless shouldSkipForeground says otherwise. Now the user turns the module off. Today the screen-off behaviour is unchanged and start returns immediately because handler is set. With the new code, stop unregisters the receiver, screen-off no longer opens the activity, and a later start with the module still off returns at the getModuleEnable check. If the user switches it back on with mode 1, start posts a new task and registers a new receiver. Second example: start followed at once by stop on the main thread. The posted task finds handler null, which is not equal to its registerHandler. It registers nothing and quits its thread, and instance stays null.

A test should pin down four things. After start and stop, a screen-off broadcast no longer reaches the receiver. start after stop registers again when the settings allow it. stop called before the posted task runs leaves nothing registered. stop is safe to call repeatedly. The existing start(application) call site keeps compiling and behaving exactly as before, since start's signature and its gates are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a receiver for screen-off broadcasts, at most once per process. Each screen-off then
+ * Registers a receiver for screen-off broadcasts, at most one registration at a time; stop
+ * unregisters it so that a later start can register again. Each screen-off then
  * opens ForegroundActivity unless ScreenUtils asks to skip. start bails out when the module is
  * disabled, the reminder mode is 0, on Samsung Android P models whose name starts with SM-N97, or
  * on Android 7.x and 8.x.
@@ -21,10 +22,12 @@
 public class ForegroundKeepReceiver extends BroadcastReceiver {
     private static ForegroundKeepReceiver instance;
     private static Handler handler;
+    // The context the receiver was registered on; unregisterReceiver must use the same one.
+    private static Context registeredContext;
 
     public static synchronized void start(final Context context) {
-        // handler is set before the post and never cleared, so a second call returns even after
-        // the worker thread has quit.
+        // handler is set before the post and only cleared by stop, so a second call returns even
+        // after the worker thread has quit.
         if (instance != null || handler != null) {
             return;
         }
@@ -50,25 +53,53 @@
         handlerThread.start();
         // Registration runs on a short-lived worker thread. Without a scheduler handler, onReceive
         // still arrives on the main thread.
-        handler = new Handler(handlerThread.getLooper());
+        final Handler registerHandler = new Handler(handlerThread.getLooper());
+        handler = registerHandler;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    instance = new ForegroundKeepReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                    // Screen-off is only delivered to receivers registered at runtime, which is
-                    // why this is not declared statically.
-                    context.registerReceiver(instance, intentFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (ForegroundKeepReceiver.class) {
+                    // stop ran before this task, or a newer start took over: register nothing.
+                    if (handler == registerHandler) {
+                        try {
+                            ForegroundKeepReceiver receiver = new ForegroundKeepReceiver();
+                            IntentFilter intentFilter = new IntentFilter();
+                            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                            // Screen-off is only delivered to receivers registered at runtime,
+                            // which is why this is not declared statically.
+                            context.registerReceiver(receiver, intentFilter);
+                            instance = receiver;
+                            registeredContext = context;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                // Quits whether or not registration threw, so the thread does not linger.
+                // Quits whether registration succeeded, threw or was skipped, so the thread does
+                // not linger.
                 handlerThread.quit();
             }
         });
 
+    }
+
+    /**
+     * Unregisters the receiver registered by start and resets the state, so that a later start
+     * checks the settings again. Safe to call more than once or before start.
+     */
+    public static synchronized void stop() {
+        // Cleared first so a registration task that has not run yet skips registering.
+        handler = null;
+        if (instance == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        instance = null;
+        registeredContext = null;
     }
 
     @Override
